The playlist manager can leave its stored status stuck at a "busy" value. If the loader fails without throwing, the status stays LOADING, and the not-loaded broadcast even reports LOADING as the reason. If an expand request lacks a string-array id, or names an unknown one, the resource lookup throws out of the worker. The status then stays EXPANDING and no broadcast is sent. Because the app checks these statuses before it starts a new load or expand, both cases can block further playlist work. Both failures should end in a proper error status and an error report.

The status persisted through setStatus is more than a log entry. The main activity reads it back through isLoadingOrExpanding before it starts a load, and through isSavingOrExpanding before it starts an expand. Any path that leaves LOADING or EXPANDING stored after the worker has finished therefore suppresses later requests. Every way out of a load or an expand should record a terminal status: a result, an error or a cancellation.

In loadPlaylist the outcome of open() is tested in one combined condition, !this.loader.isCancelled() && !this.loader.hasFailed(). The comment above it says that in both the cancelled and the failed case no status is set, so the stored status stays LOADING. For a cancellation that is harmless, because onHandleIntent sees loader.isCancelled() and overwrites the status with CANCELLED_LOADING. For a failure that is not a cancellation, nothing overwrites it. The caller gets a null playlist and calls broadcastNotLoaded, which sends status.name(), and that is still LOADING. The stored value stays LOADING until some other action succeeds in changing it.

Take a load of a valid file name where the loader flags failure without throwing. Today the broadcast carries STATUS = LOADING, the preferences hold LOADING, and isLoadingOrExpanding keeps returning true afterwards. After the fix the loader's outcome is tested in three branches. A cancelled loader still sets nothing and leaves the decision to the caller. A failed loader records ERROR_LOADING. Otherwise the existing age check runs unchanged. The same request then broadcasts not-loaded with STATUS = ERROR_LOADING, and the stored status no longer blocks the next load. ERROR_LOADING is the right value because the IOException branch already uses it for a load that could not be read, and receivers already know it.

Ordering matters here. The cancellation test has to come first, so a loader that is both cancelled and failed is still left to the caller. If the service-wide cancelled flag is set while the loader merely failed, the caller's else branch overwrites the status with CANCELLED_LOADING anyway, as it does today. The visible change for receivers is the STATUS extra of the not-loaded broadcast in this one case. The comment on broadcastNotLoaded promises LOADING for it, so that comment has to say ERROR_LOADING instead. The javadoc of loadPlaylist should also list a failed loader among the reasons for returning null.

The expand branch has a sharper version of the same problem. The four resource ids are read with getIntExtra(..., 0), and the comment on FILES_RES_ID says each reads as 0 when absent. They are then passed straight to resources.getStringArray. A zero id, or an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and probably takes the process down. The status set at the top of the branch stays EXPANDING, and no error broadcast goes out. An expand intent without TITLES_RES_ID, for example, sets EXPANDING and then fails at getStringArray(0), leaving isSavingOrExpanding and isLoadingOrExpanding true for good.

I could require all four ids to be non-zero before the builder is even created. That would leave unresolvable non-zero ids unhandled, though. It would also skip the assignment of expandBuilder, so the stale-expander check below could read the previous intent's builder. I prefer to keep the structure and wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException, since that exception is exactly what a missing or wrong id produces. On that path expanded stays null and the fresh, uncancelled expander is still in expandBuilder. Control then reaches the existing check and lands in the branch that sets ERROR_EXPANDING and broadcasts an error carrying expSrcPlaylistId. With the fix, the intent without TITLES_RES_ID ends with ERROR_EXPANDING stored and an error broadcast naming the source playlist, which is what a null resources object already produces.

I deliberately do not catch RuntimeException broadly. Whatever addTracks or build might throw for other reasons is outside what this code can interpret, and a wide catch would hide real defects. The stack trace is printed with printStackTrace, the same way the IOException handlers in this class do it. That keeps the file's style and still leaves a trace of the bad id for whoever sends the intent.

Comments need mending as well. The comment on FILES_RES_ID should say what an absent or unknown id now leads to. The comment after the expand block, which mentions only null resources, should also mention missing arrays. Nothing else changes. Successful loads and expands, cancellations and the save-after-expand path take the same route with the same broadcasts as before.

Tests should pin down three things for a loader that reports hasFailed() without being cancelled: the not-loaded broadcast carries ERROR_LOADING, readStatus returns ERROR_LOADING, and isLoadingOrExpanding is false afterwards. A cancelled loader must still end as CANCELLED_LOADING. For expand, an intent missing any one of the four ids, and one with an id that is not a string array, should each end in ERROR_EXPANDING with an error broadcast carrying the source playlist id. Neither should throw out of onHandleIntent. A complete, valid expand should still yield EXPANDED, and SAVED as well when saving is requested.

@@ -64,7 +64,8 @@
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	/**
 	 * This and the next three keys carry resource ids of string arrays used as parallel inputs for
-	 * expanding; each reads as 0 when absent.
+	 * expanding; each reads as 0 when absent. An absent id, or one that does not name a string
+	 * array, makes the expansion end in ERROR_EXPANDING with an error broadcast.
 	 */
 	private static final String FILES_RES_ID = "com.bramelio.lagump3letralirik.PlaylistManager.extra.FILES_RES_ID";
 	private static final String TRACK_TYPES_RES_ID = "com.bramelio.lagump3letralirik.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -97,7 +98,8 @@
 
 	/**
 	 * Returns the playlist only when the loaded data is accepted, and null when it is stale, not
-	 * found or fails with an I/O error. Age is start time minus timestamp. For example, 5000
+	 * found, fails with an I/O error, or the loader reports a failure or a cancellation. Age is
+	 * start time minus timestamp. For example, 5000
 	 * - 1000 = 4000 ms passes only if maxAgeMillis >= 4000. A negative age is rejected unless
 	 * maxAgeMillis <= 0.
 	 */
@@ -113,9 +115,15 @@
 				// its end.
 				long time_start = System.currentTimeMillis();
 				this.loader.open(this, filename);
-				// If the loader was cancelled or failed, no status is set here and null is
-				// returned, so the stored status stays LOADING, as set by the caller.
-				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+				// If the loader was cancelled, no status is set here and null is returned; the
+				// caller sees the cancelled loader and records CANCELLED_LOADING. A loader that
+				// failed without an exception is recorded as ERROR_LOADING, so the stored status
+				// does not stay at LOADING and block later loads.
+				if (this.loader.isCancelled()) {
+					// nothing to record here; the caller reports the cancellation
+				} else if (this.loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long time_lod = time_start - this.loader.timestamp;
 					// With the default one-day limit of 86400000 ms, a timestamp 90000000 ms old
 					// fails this test and the status becomes STALE.
@@ -237,8 +245,8 @@
 	}
 
 	/**
-	 * The STATUS extra gives the reason, for example STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-	 * when the loader failed without an exception.
+	 * The STATUS extra gives the reason, for example STALE, NOT_FOUND or ERROR_LOADING; a loader
+	 * that failed without an exception is also reported as ERROR_LOADING.
 	 */
 	private void broadcastNotLoaded(String filename) {
 		Intent intent = new Intent();
@@ -406,22 +414,30 @@
 							// the same id that the broadcasts carry.
 							this.expandBuilder = new Playlist.PlaylistExpander(current.id, current.name);
 							if (null != this.expandBuilder) {
-								String[] dataFiles = resources.getStringArray(files_res_id);
-								String[] titles = resources.getStringArray(titles_res_id);
-								String[] descriptions = resources.getStringArray(descriptions_res_id);
-								String[] trackTypes = resources.getStringArray(track_types_res_id);
-								expandBuilder.category = current.category;
-								expandBuilder.author = current.author;
-								expandBuilder.extras = current.extras;
-								expandBuilder.description = current.description;
-								// The four arrays are passed together as parallel per-track
-								// inputs, then build() produces the new playlist.
-								expanded = this.expandBuilder.addTracks(dataFiles, titles, descriptions, trackTypes).build();
+								try {
+									String[] dataFiles = resources.getStringArray(files_res_id);
+									String[] titles = resources.getStringArray(titles_res_id);
+									String[] descriptions = resources.getStringArray(descriptions_res_id);
+									String[] trackTypes = resources.getStringArray(track_types_res_id);
+									expandBuilder.category = current.category;
+									expandBuilder.author = current.author;
+									expandBuilder.extras = current.extras;
+									expandBuilder.description = current.description;
+									// The four arrays are passed together as parallel per-track
+									// inputs, then build() produces the new playlist.
+									expanded = this.expandBuilder.addTracks(dataFiles, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// An absent (0) or unknown array id leaves expanded null, so
+									// the check below records ERROR_EXPANDING instead of the
+									// exception escaping with the status stuck at EXPANDING.
+									nfe.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
-					// A null expander, as when resources were null, still reaches the expanded
-					// check and ends in ERROR_EXPANDING.
+					// A null expander, as when resources were null, or a missing string array
+					// still reaches the expanded check and ends in ERROR_EXPANDING.
 					if (null == this.expandBuilder || !this.expandBuilder.isCancelled()) {
 						if (expanded != null) {
 							this.setStatus(PlaylistStatus.EXPANDED);
